The three shop tests repeat the same setup and checks by hand. Each one types the account name and password, knows that the shop is entry 7 of Home's More sheet, and spells out the steps to take the next intent and compare its target class name. The decor-view lookup is also repeated. If the seed account or the sheet's order changes, the edit has to land in several places, and a missed spot tests the wrong thing. The setup and the "the app goes to this screen" check should each be stated once. Every existing assertion must stay as strict as it is today.

All three tests start the same way. `categoryLeadsToItsProductsAndAProductsDetail` and `searchKeepsTheProductsWhoseNameHoldsTheText` both open the shop with `open(more(open(logIn("budi", "budi123")), 7))`. `expiredSessionGoesToLogin` splits that into `open(logIn("budi", "budi123"))` and a later `open(more(home, 7))`, because it needs to end the session between the two steps. So the seed account's name and password appear three times, and the magic number 7 appears three times with no name to say it is the shop's place in the More sheet.

The second repeated piece is how a navigation step is checked. It happens four times: after the category click, the product click, the search button and the expired session. Each time the test calls `nextScreen()`, pulls the component, compares its class name with `X.class.getName()`, and often then passes the same intent to `open`. In the detail and search steps the intent gets its own local variable only so it can be checked and opened on the next line. The expired test writes the same comparison inline on the result of `nextScreen()`. Four hand-written versions of one check is where a later edit can drift, for example by comparing against the wrong class or forgetting the comparison in a new step.

Third, `getWindow().getDecorView()` appears three times: on the shop for the tap, on the search screen and on the product detail.

My plan is to name the account and the sheet position as constants and move the setup into two small helpers. One signs in and returns the `HomeActivity`. The other builds on it and returns the opened `TokoActivity`. The expired test still needs Home on its own, so it can finish Home's requests and end the session before opening the shop. That is why sign-in is a helper of its own and not folded into the shop helper. Its `open(more(home, SHOP_ENTRY))` keeps the order that test relies on.

The comment in the category test explains that assigning the opened screen to `TokoActivity` throws `ClassCastException` when entry 7 names another screen. That comment belongs with the shop helper now. Inside the helper, the value that `open` returns is converted to the declared return type `TokoActivity`. The check still happens at that assignment, so the guarantee is unchanged and the comment only moves.

For the navigation check I add a helper that takes the expected screen class, calls `nextScreen()`, asserts that the component's class name equals the class's `getName()`, and returns the intent. It returns the intent rather than opening it because the category step still has to read `id_kategori` from the intent before opening it, and the expired test only checks where the app goes and never opens login. A helper that also opened the screen would not fit either case. With the intent returned, the detail and search steps become `open(expectScreen(...))`, and the category step keeps its `category` variable for the extra check.

I take the expected class as `Class<?>` and not a bounded `Class<? extends Activity>`. The helper only needs `getName()`, so there is no reason to depend on how each of these screens is declared.

The assertions stay exactly as they are. Take the category click. Today the test asserts that `ProductActivity.class.getName()` equals the component's class name, then that `getStringExtra("id_kategori")` is "3". Afterwards the helper makes the same `assertEquals` call with the same two strings, and the id check on the returned intent is untouched. So a click that started `DetailProdukActivity` instead still fails on the class-name comparison, with the same expected and actual values in the message.

In the expired case, today's line compares `LoginActivity.class.getName()` with `nextScreen().getComponent().getClassName()`. The new call makes the same comparison and ignores the returned intent, and the toast check after it is unchanged.

Some other things stay as they are. The row counts passed to `row` (2 and 3 in the shop, 2 in the product list, 1 in the detail's popular list, 6 and then 2 in search) are unchanged, so the waits still pin the seed data. The number and order of calls to `nextScreen()` are also unchanged. Each test still takes one intent per navigation step and no step is skipped, so nothing the shared base class keeps between calls is consumed differently.

The decor-view helper is a one-line static method over `Activity`. I name it `decorOf` rather than `root` so that the existing `View root = ...` locals stay readable and do not shadow a same-named method in the reader's mind. The file already imports `Activity`, `View`, `Intent`, `HomeActivity` and `TokoActivity`'s package neighbours, so no import changes are needed. `assertEquals` is already statically imported. The class name, test method names and the statically imported `more` are untouched, so nothing outside depends on a changed name. After this, a change to the seed account or to the More sheet's order is a single constant edit, and any new step that opens a screen can use the same check and does not need a fifth copy.

@@ -35,28 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokoActivityTest extends ShopTest {
 
+    private static final String USER = "budi";
+    private static final String PASSWORD = "budi123";
+    // Position of the shop's entry in Home's More sheet.
+    private static final int SHOP_ENTRY = 7;
+
+    /** Signs in through the login screen with the seed account and opens Home. */
+    private HomeActivity logInHome() {
+        return open(logIn(USER, PASSWORD));
+    }
+
+    /**
+     * Opens the shop from Home's More sheet. The intent from more(..., SHOP_ENTRY) is started and
+     * returned as TokoActivity; the conversion throws ClassCastException if it names another
+     * screen.
+     */
+    private TokoActivity openShop() {
+        return open(more(logInHome(), SHOP_ENTRY));
+    }
+
+    /** Takes the intent the app started last and checks that it names the given screen. */
+    private Intent expectScreen(Class<?> screen) {
+        Intent next = nextScreen();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     @Test
     public void categoryLeadsToItsProductsAndAProductsDetail() {
-        // The intent from more(..., 7) is started and assigned as TokoActivity; the assignment
-        // throws ClassCastException if it names another screen.
-        TokoActivity toko = open(more(open(logIn("budi", "budi123")), 7));
+        TokoActivity toko = openShop();
         // The popular list must hold exactly 2 rows; any other count times out before the name
         // check.
         assertEquals("Rice 5 kg", text(row(toko, R.id.populerLayout, 2, 0), R.id.namaProductTxt));
         // Row 2 of the 3-row category grid is the category that the next intent carries as id "3".
         row(toko, R.id.gridKategori, 3, 2).performClick();
 
-        Intent category = nextScreen();
-        assertEquals(ProductActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = expectScreen(ProductActivity.class);
         assertEquals("3", category.getStringExtra("id_kategori"));
         ProductActivity products = open(category);
         assertEquals("Water Gallon", products.getSupportActionBar().getTitle().toString());
         row(products, R.id.gridView, 2, 1).performClick();
 
-        Intent detail = nextScreen();
-        assertEquals(DetailProdukActivity.class.getName(), detail.getComponent().getClassName());
-        Activity product = open(detail);
-        View root = product.getWindow().getDecorView();
+        Activity product = open(expectScreen(DetailProdukActivity.class));
+        View root = decorOf(product);
         assertEquals("New Gallon with Water 19 L", text(root, R.id.namaItem));
         // The price shows with a dot grouping the thousands.
         assertEquals("55.000", text(root, R.id.hargaItem));
@@ -66,12 +91,10 @@
 
     @Test
     public void searchKeepsTheProductsWhoseNameHoldsTheText() {
-        TokoActivity toko = open(more(open(logIn("budi", "budi123")), 7));
-        tap(toko.getWindow().getDecorView(), R.id.cariBtn);
-        Intent next = nextScreen();
-        assertEquals(SearchShopActivity.class.getName(), next.getComponent().getClassName());
-        Activity search = open(next);
-        View root = search.getWindow().getDecorView();
+        TokoActivity toko = openShop();
+        tap(decorOf(toko), R.id.cariBtn);
+        Activity search = open(expectScreen(SearchShopActivity.class));
+        View root = decorOf(search);
         // Waits for the unfiltered list of 6 products, so the filtering below starts from a filled
         // list.
         row(search, R.id.recyclerView, 6, 0);
@@ -86,15 +109,15 @@
 
     @Test
     public void expiredSessionGoesToLogin() throws InterruptedException {
-        HomeActivity home = open(logIn("budi", "budi123"));
+        HomeActivity home = logInHome();
         // Home's own requests end while the session is still valid, so only the shop's request
         // meets the ended session.
         finishRequests();
         // Ends the session on the server only; the app still holds its login.
-        server.state().logout(server.state().findUser("budi"));
-        open(more(home, 7));
+        server.state().logout(server.state().findUser(USER));
+        open(more(home, SHOP_ENTRY));
 
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        expectScreen(LoginActivity.class);
         assertEquals("Session Expired", ShadowToast.getTextOfLatestToast());
     }
 }
